Rebuilding a part's monthly cost total is one long routine. It works out the opening balance, sums the month's movements, opens the row, fetches the adjustment and fills in the figures, all through loose local variables and arrays read by bare index. The rule for returned documents is spelled out once when summing and again when writing. Restructure it so that each step and each figure can be read, checked and altered separately, and the returned-document rule for the figures is decided once. Stored figures, rounding, the row chosen and the existing calls must stay exactly as they are.

The monthly rebuild of a part's cost total does five jobs in one body. It finds the opening balance, walks the month's shift-cost rows, opens the total row for insert or update, looks up the adjustment, and writes everything out. Nothing separates these jobs except two short comments, so a reader who wants to know only how the opening balance is chosen has to keep the rest of the routine in mind too.

The cause is how the figures travel. The opening balance is three loose doubles, initStock, initAmount and initInup, declared as zero at the top and overwritten in one of two branches. The running balance is another three, stock, amount and inup, seeded from the first three and overwritten on every row. These six variables stay in scope through all the writing at the end, where a mix-up between initAmount and amount compiles without complaint.

The per-type totals are harder to follow still. Each document type gets a double[3], and the meaning of the slots lives only in the statements that fill them. Slot 0 is the quantity. Slot 1 is the quantity times inup_ for a returned document and the posted amount_ for any other. Slot 2 is the posted amount_ of a returned document and stays zero otherwise. The writing loop far below has to repeat that knowledge, and it asks ReturnTypes.contains(tb) again before it writes the third figure.

That pairing is the part I care about most. The summing branch and the writing branch must agree, and today only discipline keeps them in step. If the treatment of returned documents changes in one place and not the other, the third slot is either filled and never written, or written as a zero that looks like a real value. Neither case raises an error.

I want small types that carry the figures by name. CostBalance is a record of stock, amount and unit cost, and it serves both ends of the month, since the same three values describe the opening and the closing. CostSum holds one document type's quantity, amount and cost amount. It decides in its constructor whether the type is a returned one, and both its summing and its writing use that single answer. CostMonth ties the sums to the closing balance so one reading of the month can return both.

A record suits the balance because it is never modified, only replaced when the next row arrives. CostSum is an ordinary private class because it accumulates. I could keep the arrays and name the indexes with constants, which would be less code, but the returned-document rule would still be decided in two places. Passing a map into the reading step to be filled would avoid CostMonth, though a parameter that secretly doubles as a result is the sort of awkwardness I am trying to remove.

With those types in place the routine splits along lines it already has. readOpening returns the opening balance, readMonth the movements and the closing balance, openTotal the row ready to be filled, readAdjust the adjustment amount, and writeTotal fills and posts. The entry point computes the month's bounds and calls these in turn. All of them are private, because nothing outside has a use for a half-finished total.

The opening balance needs care, because its fallback is easy to flatten wrongly. If a shift-cost row exists before the month, its values are used as they stand, without rounding the unit cost. Only when there is none does the opening cost record count, only if its date is not after the month's end, and only then is the unit cost rounded with -4. If neither applies, all three values are zero. Early returns express this order directly, and I keep the comparison against eof rather than bof, so a record dated inside the month still serves as its opening.

For the month itself, the closing balance starts as the opening one and is replaced by each row's cost_stock_, cost_amount_ and costup_. A part without movements therefore closes where it opened, and the last row fetched wins, in the same UID_ order as now. A returned row still has inup_ read from it and other rows do not, so the summing method takes the query itself rather than three values prepared beforehand.

As an example, take a part that opens with stock 10, amount 100 and unit cost 10, has a single BG row with num_ -2, inup_ 12 and amount_ -20, leaving a stock of 8 and a cost amount of 80, and carries an adjustment of 4. The present code collects -2, -24 and -20 in the three slots, and writes a closing amount of 84 and a unit cost of 84 / 8, which is 10.5. Under the new structure the CostSum for BG holds num -2, amount -24 and costAmount -20, and the closing amount and unit cost are again 84 and 10.5. The same row typed AB, which is not among the returned types, gives -2 and -20 with no third figure written, in both versions.

The second example is the zero-stock case. Say a part has no shift-cost rows at all, an opening cost record dated within the month with stock 0 and amount 0, a unit cost of 3.5, and no adjustment. Today inup_ falls back to the carried unit cost because stock is 0, so 3.5 is stored as both the opening and the closing unit cost. In the new code the closing balance is the very CostBalance that readOpening returned, the division is skipped for the same reason, and 3.5 is stored twice again.

A type that has no movement must still be written as zeros, because an existing row may hold figures from an earlier rebuild. The present loop covers that with an empty array as the default, and I do the same with a fresh CostSum. It knows from its type whether a zero cost amount has to be written too. Rounding stays where it is, at the moment of writing, so the accumulation keeps its full precision.

Other classes reach this through calPartCostTotal with a handle, a month, a part and a warehouse name. ICostCalSource, QueueCostPrice and QueueCostTotal all call it that way, so its signature stays as it is and none of them has to change. The order of the reads stays too: opening, movements, total row, then adjustment. The row is still put into insert or edit state before the adjustment is looked up, which means an exception in that lookup leaves things as it does today. Records need a recent Java level, which probably matches what the build already uses, but I should confirm it.

A test should pin the stored row rather than the helpers. I would cover a part with an earlier shift-cost row, one that relies on its opening cost record, one whose record is dated after the month and so opens at zero, and one with no movements. To these I would add a month mixing a returned type with an ordinary one, and a closing stock of zero with and without an adjustment. Rebuilding the same month twice should leave identical figures. If those rows match what the present code stores, the restructuring has done its job.

@@ -38,6 +38,46 @@
 
     /** returned documents whose cost differs from their own amount */
     private static final List<String> ReturnTypes = List.of(TBType.BG.name(), TBType.AG.name(), TBType.AI.name());
+
+    /** stock, amount and unit cost of a part at the start or the end of a month */
+    private record CostBalance(double stock, double amount, double inup) {
+    }
+
+    /** movements of a part in a month: the sums by document type and the balance they lead to */
+    private record CostMonth(Map<String, CostSum> sums, CostBalance closing) {
+    }
+
+    /** quantity and amounts of one document type in a month; costAmount is kept for returned documents only */
+    private static class CostSum {
+        private final String tb;
+        private final boolean returned;
+        private double num;
+        private double amount;
+        private double costAmount;
+
+        private CostSum(String tb) {
+            this.tb = tb;
+            this.returned = ReturnTypes.contains(tb);
+        }
+
+        private void add(MysqlQuery shift) {
+            double lineNum = shift.getDouble("num_");
+            num += lineNum;
+            if (returned) {
+                amount += lineNum * shift.getDouble("inup_");
+                costAmount += shift.getDouble("amount_");
+            } else {
+                amount += shift.getDouble("amount_");
+            }
+        }
+
+        private void writeTo(MysqlQuery total) {
+            total.setValue("num_" + tb + "_", Utils.roundTo(num, -4));
+            total.setValue("amount_" + tb + "_", Utils.roundTo(amount, -2));
+            if (returned)
+                total.setValue("cost_amount_" + tb + "_", Utils.roundTo(costAmount, -2));
+        }
+    }
 
     /**
      * Document types of the cost tables, for the search option lists.
@@ -115,10 +155,17 @@
         Datetime bof = new Datetime(ym).toMonthBof();
         Datetime eof = new Datetime(ym).toMonthEof();
 
-        // 期初
-        double initStock = 0;
-        double initAmount = 0;
-        double initInup = 0;
+        CostBalance opening = readOpening(handle, partCode, bof, eof);
+        CostMonth month = readMonth(handle, partCode, bof, eof, opening);
+        MysqlQuery total = openTotal(handle, ym, partCode, cwCode);
+        writeTotal(total, opening, month, readAdjust(handle, ym, partCode, cwCode));
+    }
+
+    /**
+     * 期初: the last shift-cost row before the month, else the opening cost record dated no later than
+     * the month's end, else zero.
+     */
+    private static CostBalance readOpening(IHandle handle, String partCode, Datetime bof, Datetime eof) {
         MysqlQuery before = new MysqlQuery(handle);
         before.add("select cost_amount_,cost_stock_,costup_ from %s", "t_shift_cost");
         SqlWhere whereBefore = before.addWhere();
@@ -127,20 +174,22 @@
         before.add("order by UID_ desc");
         before.setMaximum(1);
         before.openReadonly();
-        if (!before.eof()) {
-            initStock = before.getDouble("cost_stock_");
-            initAmount = before.getDouble("cost_amount_");
-            initInup = before.getDouble("costup_");
-        } else {
-            MysqlQuery init = openInitCost(handle, partCode);
-            if (!init.eof() && !init.getDatetime("tb_date_").after(eof)) {
-                initStock = init.getDouble("stock_");
-                initAmount = init.getDouble("amount_");
-                initInup = Utils.roundTo(init.getDouble("costup_"), -4);
-            }
-        }
-
-        // 本月异动
+        if (!before.eof())
+            return new CostBalance(before.getDouble("cost_stock_"), before.getDouble("cost_amount_"),
+                    before.getDouble("costup_"));
+
+        MysqlQuery init = openInitCost(handle, partCode);
+        if (!init.eof() && !init.getDatetime("tb_date_").after(eof))
+            return new CostBalance(init.getDouble("stock_"), init.getDouble("amount_"),
+                    Utils.roundTo(init.getDouble("costup_"), -4));
+        return new CostBalance(0, 0, 0);
+    }
+
+    /**
+     * 本月异动: the month's shift-cost rows; without any the closing balance is the opening one.
+     */
+    private static CostMonth readMonth(IHandle handle, String partCode, Datetime bof, Datetime eof,
+            CostBalance opening) {
         MysqlQuery shift = new MysqlQuery(handle);
         shift.add("select tb_,num_,inup_,amount_,cost_amount_,cost_stock_,costup_ from %s", "t_shift_cost");
         SqlWhere whereShift = shift.addWhere();
@@ -148,26 +197,21 @@
         whereShift.build();
         shift.add("order by UID_");
         shift.openReadonly();
-        Map<String, double[]> sums = new HashMap<>();
-        double stock = initStock;
-        double amount = initAmount;
-        double inup = initInup;
+        Map<String, CostSum> sums = new HashMap<>();
+        CostBalance closing = opening;
         while (shift.fetch()) {
             String tb = shift.getString("tb_");
-            double[] sum = sums.computeIfAbsent(tb, key -> new double[3]);
-            double lineNum = shift.getDouble("num_");
-            sum[0] += lineNum;
-            if (ReturnTypes.contains(tb)) {
-                sum[1] += lineNum * shift.getDouble("inup_");
-                sum[2] += shift.getDouble("amount_");
-            } else {
-                sum[1] += shift.getDouble("amount_");
-            }
-            stock = shift.getDouble("cost_stock_");
-            amount = shift.getDouble("cost_amount_");
-            inup = shift.getDouble("costup_");
-        }
-
+            sums.computeIfAbsent(tb, CostSum::new).add(shift);
+            closing = new CostBalance(shift.getDouble("cost_stock_"), shift.getDouble("cost_amount_"),
+                    shift.getDouble("costup_"));
+        }
+        return new CostMonth(sums, closing);
+    }
+
+    /**
+     * The part's total row of the month, ready to be filled: the existing one in edit, else a new one.
+     */
+    private static MysqlQuery openTotal(IHandle handle, String ym, String partCode, String cwCode) {
         MysqlQuery total = new MysqlQuery(handle);
         StringBuilder fields = new StringBuilder(
                 "UID_,corp_no_,ym_,part_code_,cw_code_,init_stock_,init_inup_,init_amount_,stock_,inup_,amount_,adjust_amount_");
@@ -193,25 +237,36 @@
         } else {
             total.edit();
         }
+        return total;
+    }
+
+    /**
+     * The month's cost adjustment amount of the part and warehouse, 0 when it has none.
+     */
+    private static double readAdjust(IHandle handle, String ym, String partCode, String cwCode) {
         EntityOne<StockCostAdjustEntity> adjustOne = EntityOne.open(handle, StockCostAdjustEntity.class, ym, partCode,
                 cwCode);
-        double adjust = adjustOne.isPresent() ? num(adjustOne.get().getAmount_()) : 0;
+        return adjustOne.isPresent() ? num(adjustOne.get().getAmount_()) : 0;
+    }
+
+    /**
+     * Fills the opened total row and posts it; document types without movement are written as 0.
+     */
+    private static void writeTotal(MysqlQuery total, CostBalance opening, CostMonth month, double adjust) {
         total.setValue("adjust_amount_", adjust);
-        total.setValue("init_stock_", Utils.roundTo(initStock, -4));
-        total.setValue("init_amount_", Utils.roundTo(initAmount, -2));
-        total.setValue("init_inup_", initInup);
+        total.setValue("init_stock_", Utils.roundTo(opening.stock(), -4));
+        total.setValue("init_amount_", Utils.roundTo(opening.amount(), -2));
+        total.setValue("init_inup_", opening.inup());
         for (TBType type : CostTypes) {
             String tb = type.name();
-            double[] sum = sums.getOrDefault(tb, new double[3]);
-            total.setValue("num_" + tb + "_", Utils.roundTo(sum[0], -4));
-            total.setValue("amount_" + tb + "_", Utils.roundTo(sum[1], -2));
-            if (ReturnTypes.contains(tb))
-                total.setValue("cost_amount_" + tb + "_", Utils.roundTo(sum[2], -2));
-        }
-        double endAmount = Utils.roundTo(amount + adjust, -2);
+            month.sums().getOrDefault(tb, new CostSum(tb)).writeTo(total);
+        }
+        CostBalance closing = month.closing();
+        double stock = closing.stock();
+        double endAmount = Utils.roundTo(closing.amount() + adjust, -2);
         total.setValue("stock_", Utils.roundTo(stock, -4));
         total.setValue("amount_", endAmount);
-        total.setValue("inup_", stock != 0 ? Utils.roundTo(endAmount / stock, -4) : inup);
+        total.setValue("inup_", stock != 0 ? Utils.roundTo(endAmount / stock, -4) : closing.inup());
         total.post();
     }
 
